The DNS config refresh checks whether it is enabled, but the app has no way to switch it off or on at runtime, and returning to the app starts a fetch regardless. Let callers pause and resume refreshing so no new requests go out while it is off.

The loop already has an on/off notion: when message 1 fires, the handler fetches again only if isEnabled() and pullChildren.GiftWishUploadImageAdapter() both return true. But isEnabled() only returns the enabled field, and the class gives callers no way to change that field. The pullChildren callback doesn't consult it either: cancelAll(true) goes straight to self.fetch(). A bare setter would therefore not be enough, because the next cancelAll(true) would send a request even while refreshing is off.

I add a public setEnabled and make the callback require self.isEnabled() as well as isAppOn. Turning it off calls stopRefresh(), which removes pending message 1. Turning it on has to fetch at once, since no message may be left to restart the loop. Putting the check inside fetch() would also block requests, but I prefer to keep the decision at the points that start one, as the handler already does.

Resuming needs two conditions. The HTTP client is stored by init, so a call before init must only record the flag; hence the httpClient null check, which comes first. The app state check matches the handler's, so enabling while the app is off leaves the start to the next cancelAll(true). Passing the value already held does nothing, so repeated calls don't cause extra requests. A request under way when refreshing is switched off still completes and may post message 1, but the handler ignores it while isEnabled() is false. I leave that request alone and say so in the method comment.

With enabled false, cancelAll(true) calls self.fetch() today; afterwards it takes the else branch and calls self.stopRefresh(), which is harmless. With enabled true it still fetches. Tests should pin both cases, plus setEnabled(false) clearing a pending message, setEnabled(true) fetching once when the app is on, and a call before init not throwing. The header comment on cancelAll(true) needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Runs a process-wide refresh loop for DNS config. init stores the HTTP client and URL provider
- * and registers a pullChildren callback: cancelAll(true) starts a fetch and cancelAll(false)
- * cancels the pending refresh. Each fetch GETs the provider's URL, stores the returned interval
+ * and registers a pullChildren callback: cancelAll(true) starts a fetch if isEnabled() is true and
+ * cancelAll(false) cancels the pending refresh. setEnabled turns the loop off and on at runtime.
+ * Each fetch GETs the provider's URL, stores the returned interval
  * and switch in volatile fields, passes the config to saveToolbarHierarchyState while the switch
  * is on, and posts message 1 to the static handler. When that message fires, the handler fetches
  * again only if isEnabled() and pullChildren.GiftWishUploadImageAdapter() both return true. init
@@ -74,7 +75,7 @@
         pullChildren.cancel(application, new pullChildren.GiftWishUploadImageAdapter() {
             @Override
             public void cancelAll(boolean isAppOn) {
-                if (isAppOn) {
+                if (isAppOn && self.isEnabled()) {
                     self.fetch();
                 } else {
                     self.stopRefresh();
@@ -133,6 +134,22 @@
         handler.removeMessages(1);
     }
 
+    /**
+     * Turns the refresh loop off or on. Turning it on fetches at once if init has run and the app
+     * is on; a request already under way when it is turned off still completes.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            stopRefresh();
+        } else if (httpClient != null && pullChildren.GiftWishUploadImageAdapter()) {
+            fetch();
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
